Callers that receive an error cannot easily tell whether retrying might help. Each caller must compare the code against a hand-picked set, which drifts. Errors should be able to report whether they are transient, meaning a retry may succeed, or permanent.

Today an Error only exposes getCode, getDescription and toString. getCode maps the internal code through Code.get, falls back to Unknown for anything unmapped, and returns null when the wrapper holds no error at all. A caller deciding whether to try again has to inspect the enum value and carry its own idea of which codes are worth retrying. The samples just throw or print a message on any failure. A reconnecting caller would probably want to tell a dropped connection or a timeout apart from an access refusal or a duplicate entry. That knowledge belongs to the enum, not to every caller.

I put the classification on Code as a public isTransient method. Code is where the meaning of each value lives, so the rule is written once. I considered adding a boolean constructor argument to every constant. That would touch all eleven constant lines for a flag only two of them set. A simple comparison against Connection and Timeout is clearer. Protocol, Access, DuplicateEntry, NotFound, InvalidTopic and InvalidOperation describe requests that will fail the same way again. Unknown stays non-transient, because retrying on an unexplained failure is a guess the caller should make knowingly. The same applies to the two unexpected subscribe codes.

I also add isTransient on Error itself, so callers do not have to handle the null that getCode returns for an empty wrapper. That method reads getCode and answers false when there is no code. An empty wrapper describes no failure, so there is nothing to retry. Existing methods, their results and toString stay as they are, so current callers see no difference.

For example, an Error wrapping a ToolkitError whose code is Timeout gives getCode() == Timeout today and nothing more. With the new method, isTransient() returns true. An Error wrapping an Access error gives false, and a wrapper around null gives getCode() == null and isTransient() == false. A test should pin down exactly this: Connection and Timeout are transient, every other code including Unknown is not, and the null wrapper is not.

@@ -52,6 +52,15 @@
         Code(ToolkitError.Code c) {
             code = c;
         }
+
+        /**
+         * Whether an error with this code is transient, so the same action may succeed if retried
+         * later.
+         * @return  True for Connection and Timeout, false for every other code including Unknown.
+         */
+        public boolean isTransient() {
+            return this == Connection || this == Timeout;
+        }
     }
 
     private final ToolkitError m_error;
@@ -87,6 +96,16 @@
         return m_error.getDescription();
     }
 
+    /**
+     * Whether this error is transient and the failed action may be retried.
+     * @return  True if the code of the error is transient, false otherwise, including when there
+     *          is no error.
+     */
+    public boolean isTransient() {
+        Code c = getCode();
+        return c != null && c.isTransient();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
